The cost record detail screen lists each budget and actual figure of the selected project as separate rows, but never shows how much the project adds up to. Reviewers have to add the 预算 rows and the 实际 rows in their heads to compare planned and actual spending. Each block should end with a total row, labelled 预算合计 and 实际合计 in the same style as the other rows. The totals must change with the selected project. A blank or non-numeric figure must not stop the total from being shown. A project with no items should get no total rows.

When a project's detail reply succeeds, `requestProjectDetail` makes two passes over `projectDetaillist`. The first pass builds one 预算 row per item from `getYS()`. The second builds one 实际 row per item from `getSJZXQK()`. Every row is inflated from `R.layout.selecte_madern_xm_item`, added to `xmLayout` and pushed onto `mStack`. The figures are only copied into text views and never combined. So the screen shows the parts of a budget but not its sum, which is the number a reviewer of a cost record most wants to compare.

The totals belong where the rows are built. The loops already walk the items in the order they are shown, so each loop can carry a running sum next to the row it adds. I declare `budgetTotal` just before the first loop and `actualTotal` just before the second. Each iteration adds the parsed value of the field its row displays. Reusing the loops keeps the total in step with what is displayed. A third pass over the list, or summing text back out of the views, would risk drifting from it.

I use `java.math.BigDecimal` rather than `double`. These are money figures, and a `double` sum of "0.1" and "0.2" would print with binary rounding noise. `BigDecimal` keeps the scale the server sends. "1200.50" plus "300" prints as "1500.50", which matches how the individual rows read. I print with `toPlainString()` and avoid `stripTrailingZeros()`, whose handling of zero has differed between runtimes.

Parsing is the main edge case. The getters probably return strings straight from JSON, so a value can be null, empty, padded with spaces or plain text. A small helper, `parseAmount`, trims the value and parses it. It treats null or a `NumberFormatException` as zero, so one odd entry cannot throw inside the callback or hide the total row. The cost is that a value such as "1,200" is counted as zero rather than 1200. I accept this because the row for that item still shows the raw text, so the reviewer can see it. A test of the helper should pin down that "12.5" gives 12.5, and that "", "  ", null and "abc" give zero.

The total rows need the same treatment as the detail rows. If they were added to `xmLayout` without going onto `mStack`, the next spinner selection would leave the old project's totals behind. The selection handler probably removes exactly what `mStack` holds. So a second helper, `addTotalRow`, inflates the same item layout, sets the label and formatted total, adds the row to `xmLayout` and pushes it onto `mStack`. The totals are built in the same callback as the other rows. A stale reply for an earlier selection is probably already dropped before any rows are built, so it produces no totals either.

Placement follows the existing grouping. The budget total goes right after the last 预算 row and the actual total right after the last 实际 row, so each block ends with its own sum. The comment before the second pass says every 预算 row comes first, then every 实际 row. That comment needs to say each block now ends with its total. Both total rows are added only when `projectDetaillist` is non-empty, because a lone "预算合计：0" under a project with no items would suggest data that isn't there. The `requestPhoto(fyid, xmid)` call after the loops stays as it is.

Take a project with two items whose YS values are "1200.50" and "300" and whose SJZXQK values are "800" and "". Today the layout gets four rows: two 预算 rows reading 1200.50 and 300, then two 实际 rows reading 800 and an empty value. With the totals, it gets six rows. After the two budget rows comes "预算合计：" with 1500.50, then the two actual rows, then "实际合计：" with 800, since the empty figure counts as zero. For a project whose item list is empty, both versions add no rows at all.

A test should check three things. Selecting another project leaves exactly that project's rows and totals in `xmLayout`. The totals sit at the end of their blocks. Unparseable figures count as zero rather than failing the reply. The only other change is the new `BigDecimal` import.

@@ -43,6 +43,7 @@
 import com.lorbeto.wenruishushi.utils.GsonUtil;
 import com.lorbeto.wenruishushi.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -373,6 +374,7 @@
                     }.getType());
                     projectDetaillist = detailEntity.getProjectItemsData();
                     Log.d("requestProjectDetail", "onSuccess: " + projectDetaillist.size());
+                    BigDecimal budgetTotal = BigDecimal.ZERO;
                     for (int k = 0; k < projectDetaillist.size(); k++) {
                         String nameValue = projectDetaillist.get(k).getXMMXMC();
                         // The item name is expected to contain the project name, and the label
@@ -397,10 +399,18 @@
                         xmLayout.addView(wait);
 
                         mStack.push(wait);
-                    }
-
-                    // A second pass adds the actual-figure rows after all budget rows, so the
-                    // layout lists every 预算 row first, then every 实际 row, in the same item order.
+                        budgetTotal = budgetTotal.add(parseAmount(projectDetaillist.get(k).getYS()));
+                    }
+
+                    // The budget total closes the 预算 block; an empty item list gets no total row.
+                    if (projectDetaillist.size() > 0) {
+                        addTotalRow("预算合计：", budgetTotal);
+                    }
+
+                    // A second pass adds the actual-figure rows after all budget rows and their
+                    // total, so the layout lists every 预算 row first, then every 实际 row, in the
+                    // same item order, each block ending with its total.
+                    BigDecimal actualTotal = BigDecimal.ZERO;
                     for (int k = 0; k < projectDetaillist.size(); k++) {
                         String nameValue = projectDetaillist.get(k).getXMMXMC();
                         int m = nameValue.indexOf(project);
@@ -420,6 +430,11 @@
                         xmLayout.addView(wait);
 
                         mStack.push(wait);
+                        actualTotal = actualTotal.add(parseAmount(projectDetaillist.get(k).getSJZXQK()));
+                    }
+
+                    if (projectDetaillist.size() > 0) {
+                        addTotalRow("实际合计：", actualTotal);
                     }
 
 
@@ -439,6 +454,36 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Reads one YS or SJZXQK figure as a number for the totals; a missing, empty or non-numeric
+     * value counts as zero so a single odd entry does not stop the total row from appearing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds one total row in the same item layout as the detail rows and records it in mStack, so
+     * the next selection removes it together with them.
+     */
+    private void addTotalRow(String label, BigDecimal total) {
+        View wait = View.inflate(activity, R.layout.selecte_madern_xm_item, null);
+        TextView name = wait.findViewById(R.id.name);
+        TextView value = wait.findViewById(R.id.value);
+        name.setText(label);
+        value.setText(total.toPlainString());
+        xmLayout.addView(wait);
+
+        mStack.push(wait);
     }
 
     /**
